Snapping puts the wrong edge of an item in place when a list does not run from the top or left. In a horizontal list under a right-to-left locale, or in any linear list with reverse layout switched on, items begin at the right or bottom, yet the snap still pulls the chosen item to the left or top. Items smaller than the viewport end up at the far side, and the list moves back towards earlier items. The item's leading edge should settle at the padded edge where the list begins. Lists running from the top or left must snap as they do today.

The helper promises to line up the chosen item's leading edge with the padded edge of the list. `calculateDistanceToFinalSnap` computes that offset as `helper.getDecoratedStart(targetView) - helper.startAfterPadding`. In `OrientationHelper`, start always means top for a vertical helper and left for a horizontal one; it does not follow the layout direction. The formula is therefore only right when the first adapter item sits at the top or left.

A `LinearLayoutManager` can run the other way in two cases. `reverseLayout` flips either orientation, and a right-to-left layout direction flips a horizontal list. In both cases the leading edge is the item's decorated end, and the edge to meet is `endAfterPadding`. The present lines never ask about direction, so they align the trailing edge instead.

Take a horizontal right-to-left list 1080 wide with padding 16 on both sides and items 300 wide. Suppose the item at position 3 is the first completely visible one, spanning 700 to 1000. The present lines give 700 - 16 = 684, a positive offset that moves the content left, so the item lands at 16 to 316 and earlier items come back in on the right. The user has swiped forward, and the snap takes most of that away. With the end edge, the result is 1000 - 1064 = -64, which nudges the content right until the item spans 764 to 1064.

The fault is easy to miss, because items that exactly fill the padded viewport hide it. An item 1048 wide in the same list, displaced to span 216 to 1264, gives 216 - 16 = 200 by the start and 1264 - 1064 = 200 by the end. Only items narrower or wider than the padded space expose the difference. `LightBoxView` and `LightboxVideoFactory` both build this helper with its no-argument constructor, so the direction has to come from the layout manager at snap time and not from a new argument.

I put the direction test in a small private function, `isLayoutReversed`, and let the distance calculation choose between a start offset and an end offset. For a vertical list, or a left-to-right one, the answer is simply `reverseLayout`. For a horizontal right-to-left list it is the negation, because reversing a list that already starts at the right makes it start at the left again. Testing only the layout direction would get that double reversal wrong, and it would also wrongly flip vertical lists in right-to-left locales.

I considered swapping what the horizontal helper treats as start and end, but `getHorizontalHelper` is open and returns a standard `OrientationHelper`, so a subclass or caller could reasonably expect start to remain left. Inferring direction from the sign of a scroll vector is another possibility, but it depends on the children currently attached, whereas `reverseLayout` and `layoutDirection` state the answer directly. The sign convention needs no special handling either: a positive offset still moves content up or left, and a negative one moves it down or right.

The choice of target in `findSnapView` does not need to change. `findFirstCompletelyVisibleItemPosition` works in adapter order whichever way the list is drawn, so the first completely visible item is already the one nearest the leading edge. It is tempting to mirror that lookup as well, which would pick the wrong item, so I want a comment there saying why it stays. The comment at the top of the source also needs correcting, since it speaks only of the padded start edge.

Layout managers that are not a `LinearLayoutManager` keep the start alignment. They have no common way to report reversal through the base `LayoutManager` type, and guessing from the layout direction alone could change results for a custom manager that ignores it. Grid lists are covered, because `GridLayoutManager` extends `LinearLayoutManager`. Flings probably benefit too, since the pager base most likely asks this same method for the final offset once the target view is found, but that should be checked on a device.

Tests should pin the right-to-left case above at -64 on the x axis with 0 on y, and a vertical list with `reverseLayout` aligning to the bottom padding. A horizontal right-to-left list that also sets `reverseLayout` should align left, and a vertical right-to-left list without it should align to the top. The ordinary case matters as much: a decorated start of 150 with padding 16 must still give 134. Asymmetric padding is worth using in at least one case, so that mixing up the two padded edges cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so the chosen item's leading edge lines up with the padded start edge,
- * instead of centering it as the pager base does. findSnapView picks the target view, and
+ * Snaps a RecyclerView so the chosen item's leading edge lines up with the padded edge the list
+ * begins at, instead of centering it as the pager base does. That is the top or left edge, or the
+ * bottom or right edge when the layout is reversed. findSnapView picks the target view, and
  * calculateDistanceToFinalSnap turns it into an (x, y) scroll offset on the scrolling axis. Both
  * use orientation helpers that are created lazily and cached in fields.
  */
@@ -20,6 +21,11 @@
     private var mHorizontalHelper: OrientationHelper? = null
     private var mVerticalHelper: OrientationHelper? = null
 
+    /**
+     * Returns the (x, y) scroll offset that brings the leading edge of [targetView] to the padded
+     * edge the list begins at. A positive offset moves the content up or left, a negative one
+     * moves it down or right.
+     */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -33,9 +39,13 @@
         } else {
             getHorizontalHelper(layoutManager)
         }
-        // Offset from the item's decorated start to the start inside padding; e.g. a start of 150
-        // with padding 16 gives 134, which scrolls the item up or left by that much.
-        distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // OrientationHelper's start is always top or left, so a reversed layout has to line up the
+        // end edges instead.
+        distance = if (isLayoutReversed(layoutManager)) {
+            distanceToEnd(targetView, helper)
+        } else {
+            distanceToStart(targetView, helper)
+        }
         if (layoutManager.canScrollVertically()) {
             return intArrayOf(0, distance)
         }
@@ -44,7 +54,8 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
-            // if there is a view completely visible, return it.
+            // if there is a view completely visible, return it. Positions follow adapter order even
+            // in a reversed layout, so the first one is always nearest the leading edge.
             val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
                 return layoutManager.findViewByPosition(firstCompletelyVisible)
@@ -67,6 +78,37 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Offset from the item's decorated start to the start inside padding; e.g. a start of 150 with
+     * padding 16 gives 134, which scrolls the item up or left by that much.
+     */
+    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * Offset from the item's decorated end to the end inside padding; e.g. an end of 1000 with the
+     * padded end at 1064 gives -64, which scrolls the item down or right by 64.
+     */
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    /**
+     * Whether the list begins at the bottom or right edge. Right-to-left only affects horizontal
+     * lists, where it cancels out with reverseLayout. Other layout managers count as not reversed.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager.canScrollVertically() || !isRtl) {
+            return layoutManager.reverseLayout
+        }
+        return !layoutManager.reverseLayout
+    }
+
     open fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return mVerticalHelper
             ?: OrientationHelper.createVerticalHelper(layoutManager).also {
